The hardware-acceleration flag passed when Fresco is set up does not affect hardware acceleration at all. It only switches the Drawee debug overlay on or off. A caller that reports its views as hardware accelerated gets debug banners drawn over every image. The decoder is still not told that it may produce GPU-backed bitmaps.

The flag should mean what its name says. When acceleration is available, decoded images should go into hardware bitmaps on platform versions that support them, and into the usual software format everywhere else. The debug overlay should be a separate choice that is off unless a caller explicitly turns it on.

Today `initialize` takes a `boolean isHardwareAcceleration`, and the only thing that reads it is the block that builds the `DraweeConfig`. When it is true, one branch passes `Suppliers.of(Boolean.TRUE)` to `setDebugOverlayEnabledSupplier`. When it is false, the other branch passes `Boolean.FALSE`. The two branches are otherwise identical copies of the same three builder lines. `createPipelineConfig` never sees the flag, so the decode format is the same whatever the caller says.

Two things are wrong here. A debugging aid is tied to a flag whose name says nothing about debugging. And the hardware-acceleration information, which is useful to an image pipeline, is thrown away. I know of one caller, the application class, that passes `false`. Another caller, a configurator, forwards its own `isHardwareAccelerated` value. For that caller a true value currently means debug overlays in whatever build it runs in. That is almost certainly not what anyone wants on a production screen.

What acceleration should control is the bitmap config the pipeline decodes into. `ImagePipelineConfig.Builder` has `setBitmapsConfig`. `Bitmap.Config.HARDWARE` keeps pixel data in graphics memory, which takes pressure off the Java and native heaps. But it only exists from Android O onward, and it can only be drawn on a hardware-accelerated canvas. So the caller's flag is exactly the right input. I want a small helper that returns `Bitmap.Config.HARDWARE` only when the flag is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In every other case it returns `Bitmap.Config.ARGB_8888`. ARGB_8888 is what the pipeline decodes into when no config is set, so the false path keeps today's output.

The code points toward one alternative: keep the flag's current meaning and add a second boolean only for bitmaps. I reject it. It would leave the misleading name in place and keep overlays in front of users. Instead, the flag takes on its proper role, and the overlay moves to a three-argument `initialize` overload. The existing two-argument signature stays and delegates with the overlay off. Both known call sites keep compiling unchanged, and anyone who really wants the overlay has an explicit way to ask for it.

`createPipelineConfig` is public and may be called from elsewhere. I keep its two-argument form, which now delegates to a new three-argument form with `useHardwareBitmaps` set to false. That form produces the same config as today, because ARGB_8888 is the pipeline's default. The setup that is already there stays as it is in the three-argument form: the network fetcher, downsampling, the memory chunk and transcoder types, the `SizedMemoryPool` factory and native code disabled. The only addition is the `setBitmapsConfig` call. Resize-and-rotate and the transcoder work on encoded images, so the choice of decoded bitmap config should not conflict with them.

Inside `initialize`, the duplicated if/else collapses into one builder that receives `Suppliers.of(isDebugOverlayEnabled)`. The boolean autoboxes to a `Boolean`, so the supplier type matches what the two branches produced before. The comment above that block describes the flag as turning the overlay on, and that would become false, so it gets rewritten to state the new split of responsibilities. The `hasBeenInitialized` early return and the exception handling around the whole setup stay untouched.

Two examples. Take a caller passing `true` on an API 30 device. Today it gets an ARGB_8888 pipeline plus the debug overlay. After the change it gets `Bitmap.Config.HARDWARE` and no overlay. The same call on an API 24 device gives ARGB_8888 and no overlay, because the version check refuses hardware bitmaps there. A caller passing `false` on any device gets ARGB_8888 and no overlay, today and after the change, so the application class's call behaves exactly as before. The configurator's true case is the one visible difference, and it is the difference being asked for.

There are edge cases to keep in mind. Hardware bitmaps cannot be read back pixel by pixel or drawn into a software canvas. Any code that later postprocesses images or draws them into an off-screen software bitmap would need to request a software config per image. That is a request-level concern and probably not something this initializer should guess at. Because the pipeline is built only once per process, the first caller's flag decides the format for the process; later calls still return early without changing anything. The version gate matters: referencing `HARDWARE` below O would fail at runtime. So the helper must short-circuit on the flag first and check the SDK level before the enum value is touched.

A test should cover the helper directly: true on O or later yields HARDWARE, true below O yields ARGB_8888, and false on any level yields ARGB_8888. A second check should build the pipeline config through both `createPipelineConfig` signatures and assert `getBitmapConfig()`. For the Drawee side, a test that initializes through the two-argument overload should confirm that the overlay supplier returns false even when the acceleration flag is true. Through the three-argument overload, it should return whatever the caller passed.

@@ -7,6 +7,8 @@
 package com.quanerex.android.commons.utils.fresco;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.facebook.common.internal.Suppliers;
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
@@ -24,8 +26,16 @@
 public abstract class FrescoInitializer {
 
     public static final ImagePipelineConfig createPipelineConfig(Context context, OkHttpNetworkFetcher draweeClient) {
+        return createPipelineConfig(context, draweeClient, false);
+    }
+
+    public static final ImagePipelineConfig createPipelineConfig(Context context, OkHttpNetworkFetcher draweeClient,
+            boolean useHardwareBitmaps) {
         ImagePipelineConfig.Builder newBuilder = ImagePipelineConfig.newBuilder(context);
         newBuilder.setNetworkFetcher(draweeClient);
+        // Hardware bitmaps are only requested where the platform supports them; everywhere else
+        // decoded images stay in ARGB_8888, the pipeline's usual format.
+        newBuilder.setBitmapsConfig(resolveBitmapsConfig(useHardwareBitmaps));
         Integer one = 1;
         // Downsampling lets the pipeline decode images at reduced size, and resize and rotate is
         // also allowed for images fetched from the network.
@@ -39,6 +49,15 @@
         return newBuilder.build();
     }
 
+    static Bitmap.Config resolveBitmapsConfig(boolean useHardwareBitmaps) {
+        // Bitmap.Config.HARDWARE exists from Android O on and can only be drawn on a
+        // hardware-accelerated canvas, so it needs both the caller's flag and the platform level.
+        if (useHardwareBitmaps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Bitmap.Config.HARDWARE;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     public static final OkHttpClient createOkHttpClient() {
         PoolConfig settings = PoolConfig.newBuilder().build();
         Dispatcher dispatcher = new Dispatcher();
@@ -50,6 +69,11 @@
     }
 
     public static final void initialize(Context context, boolean isHardwareAcceleration) {
+        initialize(context, isHardwareAcceleration, false);
+    }
+
+    public static final void initialize(Context context, boolean isHardwareAcceleration,
+            boolean isDebugOverlayEnabled) {
         LandingUtils.checkNotNullParameter(context, "context");
 
         try {
@@ -59,20 +83,14 @@
 
             OkHttpClient okHttpClient = createOkHttpClient();
             ImagePipelineConfig imagePipelineConfig = createPipelineConfig(context,
-                    new OkHttpNetworkFetcher(okHttpClient, okHttpClient.dispatcher().executorService()));
+                    new OkHttpNetworkFetcher(okHttpClient, okHttpClient.dispatcher().executorService()),
+                    isHardwareAcceleration);
 
-            DraweeConfig draweeConfig;
-            // When the flag is true the Drawee debug overlay is turned on; when it is false, the
-            // overlay is turned off.
-            if (isHardwareAcceleration) {
-                DraweeConfig.Builder draweeConfigBuilder = DraweeConfig.newBuilder();
-                draweeConfigBuilder.setDebugOverlayEnabledSupplier(Suppliers.of(Boolean.TRUE));
-                draweeConfig = draweeConfigBuilder.build();
-            } else {
-                DraweeConfig.Builder draweeConfigBuilder = DraweeConfig.newBuilder();
-                draweeConfigBuilder.setDebugOverlayEnabledSupplier(Suppliers.of(Boolean.FALSE));
-                draweeConfig = draweeConfigBuilder.build();
-            }
+            // Hardware acceleration decides how bitmaps are decoded; the Drawee debug overlay is a
+            // separate switch and stays off unless a caller asks for it explicitly.
+            DraweeConfig.Builder draweeConfigBuilder = DraweeConfig.newBuilder();
+            draweeConfigBuilder.setDebugOverlayEnabledSupplier(Suppliers.of(isDebugOverlayEnabled));
+            DraweeConfig draweeConfig = draweeConfigBuilder.build();
             Fresco.initialize(context, imagePipelineConfig, draweeConfig);
         } catch (Exception e) {
             e.toString();
